The glitch body attack is too spammy and partly aimless. It tries to teleport on every tick for its whole 100-tick run and drops a bomb at each spot it reaches, so one run can leave up to 100 bombs. Its sound plays only on every fifth tick, so it does not match the hops. It also starts and keeps running with no target, idling until the timer runs out. The attack should read as a series of distinct, evenly paced hops around the target, each with its own sound and one bomb. It should only run while there is a target to hop around.

Right now `m_8037_` decrements `duration` and calls `teleportAndBomb` on every tick. `teleportAndBomb` makes up to ten tries to find a spot within 8 blocks on x and z and 4 on y around the target. On the first spot that `m_20984_` accepts, it spawns an `UnstableBombEntity` at the requested coordinates and turns the boss toward the target. The sound is gated separately by `this.duration % 5 == 0`. Visually the boss flickers around the target every tick, and sound and movement are out of step.

Take a run of 100 ticks with a target where every hop succeeds. The present lines teleport 100 times, spawn 100 bombs and play 20 sounds. With the target gone, the goal still starts, since `m_8036_` only asks `canStartSpecialAttack`. The first line of `teleportAndBomb` then skips every tick. After 100 idle ticks `m_8041_` snaps the boss back to `initialPos`. A target lost partway through produces the same dead stretch.

I want the attack to become a sequence of hops on a fixed beat. The 100-tick length stays as it is, and the boss hops once every 5 ticks. That keeps the old ceiling of 20 sounds, but now each sound belongs to a real hop, and there are at most 20 bombs instead of 100. I name the two numbers `TOTAL_TICKS` and `HOP_INTERVAL` as private constants so the start comment and the code cannot drift apart. A `hopCooldown` field counts down to the next hop. `m_8056_` sets it to `HOP_INTERVAL`, so the first hop comes after a short pause in which the boss stands still with its motion zeroed.

I considered keeping the per-tick call and only gating it with `duration % 5 == 0`, the way the sound already is. I reject it. That check binds hops to fixed tick values, so a failed hop is lost and the next chance is a whole interval away. A separate cooldown lets `m_8037_` retry a failed hop on the very next tick by setting the cooldown to 1. After a success it resets to `HOP_INTERVAL`. To support this, `teleportAndBomb` returns a boolean instead of breaking out of its loop. Retries cannot push the count past 20. After a failure the gap from the previous success is at least 6 ticks, and the run is still bounded by `duration`.

The bomb's position needs a second look. Today it goes to the requested x, y, z. The boss now stands on that same spot the moment it arrives. `m_20984_` probably also settles the entity onto ground below the requested height before accepting, so the requested y can sit in the air above where the boss actually lands. I want the bomb at the spot the boss leaves instead. I capture `m_20182_()` before the loop and use that `Vec3`'s components for the bomb. The first hop leaves its bomb at the attack's start point. Every later bomb lands on an earlier landing spot, which was a real position near the target, so the bombs still ring the player but trail behind the boss.

Starting needs a target now. Every hop is placed relative to `m_5448_()`, so `m_8036_` returns false when it is null, and the old comment claiming no target is needed goes away. The null check comes before `canStartSpecialAttack`. That method is probably a pure query on the boss, but that still has to be checked. If it has side effects, skipping it when there is no target would be a behavior change.

`m_8045_` also requires a target. Losing it mid-attack now ends the goal early instead of idling out the clock. `m_8041_` still runs as before, so `finishSpecialAttack` is called and the boss returns to `initialPos`. I leave that return as it is. The task is about pacing and purpose, not where the attack ends.

Between hops the boss should not stare off in some stale direction. `m_8037_` turns it toward the target with the same `m_21391_` call and arguments already used after a hop. `teleportAndBomb` keeps its own look call after a successful hop, because the boss's position has just changed. `m_8037_` also returns early when there is no target. That mostly guards the tick on which the target disappears, before `m_8045_` is checked again.

The sound moves out of the modulo gate and plays once per successful hop at the same volume and pitch. The comment near the bomb spawn is rewritten to say that each successful hop leaves one bomb where the boss stood, and that if all ten tries fail no bomb is placed and the hop is retried on the next tick. The start comment is rewritten to match the 100-tick, 5-tick-interval, 20-hop schedule.

Working the new schedule through: after tick 1 `duration` is 99 and the cooldown is 4. On tick 5 `duration` is 95, the cooldown reaches 0 and the first hop happens. Further hops come at `duration` 90, 85 and so on down to 0, which makes 20 hops, 20 sounds and 20 bombs. On the last one `duration` hits 0 in the same tick, so `m_8045_` ends the goal right after, and the boss returns to `initialPos` with the last bomb left at its final landing spot. If the hop at `duration` 95 fails, the retry comes at 94, and the next regular hop at 89.

A test should check several things. With no target, the goal does not start. With a target and a boss that always teleports successfully, exactly one teleport and one bomb occur per 5 ticks, and the total is 20 bombs. A forced failure moves the next attempt to the following tick. Clearing the target mid-run ends the goal and returns the boss to its start position. Each bomb's coordinates equal the boss's position before the hop that created it.

@@ -11,8 +11,12 @@
 
 public class GlitchBodyGoal extends Goal
 {
+    private static final int TOTAL_TICKS = 100;
+    private static final int HOP_INTERVAL = 5;
+
     private final BrokenScriptEntity boss;
     private int duration;
+    private int hopCooldown;
     private Vec3 initialPos;
     private boolean running;
 
@@ -25,7 +29,10 @@
     @Override
     public boolean m_8036_()
     {
-        // No target is required to start. Ticks without a target still count down the duration.
+        // A target is required: every hop lands around it.
+        if (this.boss.m_5448_() == null)
+            return false;
+
         return this.boss.canStartSpecialAttack(BrokenScriptEntity.ATTACK_GLITCH_BODY);
     }
 
@@ -33,16 +40,18 @@
     public boolean m_8045_()
     {
 
-        return this.running && this.duration > 0;
+        // Losing the target ends the attack early instead of idling until the timer runs out
+        return this.running && this.duration > 0 && this.boss.m_5448_() != null;
     }
 
     @Override
     public void m_8056_()
     {
         this.running = true;
-        // One teleport try per tick for 100 ticks. The sound plays only on ticks divisible by 5,
-        // at most 20 times.
-        this.duration = 100;
+        // The attack lasts 100 ticks and the boss hops once every 5 ticks, so it makes at most
+        // 20 hops, each with one sound and one bomb. The first hop comes after one interval.
+        this.duration = TOTAL_TICKS;
+        this.hopCooldown = HOP_INTERVAL;
         this.boss.beginSpecialAttack(BrokenScriptEntity.ATTACK_GLITCH_BODY);
         this.initialPos = this.boss.m_20182_();
         this.boss.m_20256_(Vec3.f_82478_);
@@ -63,13 +72,27 @@
     public void m_8037_()
     {
         this.duration--;
-        this.teleportAndBomb();
+        if (this.boss.m_5448_() == null)
+            return;
+
+        // Keep facing the target between hops
+        this.boss.m_21391_(this.boss.m_5448_(), 360.0F, 360.0F);
+
+        if (--this.hopCooldown > 0)
+            return;
+
+        // A failed hop is retried on the next tick instead of waiting a full interval
+        this.hopCooldown = this.teleportAndBomb() ? HOP_INTERVAL : 1;
     }
 
-    private void teleportAndBomb()
+    private boolean teleportAndBomb()
     {
         if (this.boss.m_5448_() == null)
-            return;
+            return false;
+
+        // The bomb is left where the boss stood before the hop, not at the requested spot,
+        // which the teleport may adjust before accepting it.
+        Vec3 from = this.boss.m_20182_();
 
         // Up to ten attempts to find a valid random spot around the target
         for (int i = 0; i < 10; i++)
@@ -81,18 +104,17 @@
 
             if (this.boss.m_20984_(x, y, z, true))
             {
-
-                if (this.duration % 5 == 0)
-                {
-                    this.boss.m_5496_(BrokenScriptRegistry.GLITCH_TELEPORT.get(), 0.18F, 1.0F);
-                }
-                // A bomb is left at every spot m_20984_ accepts. If all ten tries fail, that tick
-                // leaves no bomb.
-                this.boss.m_9236_().m_7967_(new UnstableBombEntity(this.boss.m_9236_(), x, y, z));
+                this.boss.m_5496_(BrokenScriptRegistry.GLITCH_TELEPORT.get(), 0.18F, 1.0F);
+                // Every successful hop leaves one bomb where the boss stood before it. If all ten
+                // tries fail, no bomb is placed and the hop is retried on the next tick.
+                this.boss.m_9236_().m_7967_(new UnstableBombEntity(this.boss.m_9236_(),
+                        from.f_82479_, from.f_82480_, from.f_82481_));
 
                 this.boss.m_21391_(this.boss.m_5448_(), 360.0F, 360.0F);
-                break;
+                return true;
             }
         }
+
+        return false;
     }
 }
